When coupons change while someone is scrolling the wallet list, the list reloads at once, even in the middle of a drag or a fling. Rows can shift under the finger, and a burst of changes starts a fresh load for each one. Reloads triggered by coupon changes should wait until the list has come to rest, and all changes from one scroll should lead to a single reload. A list at rest should still react immediately, and returning to the screen should still load straight away, which also covers anything left waiting when the screen was paused.

Two paths reload the list after the first load. The CouponsChangedEvent handler calls loadCoupons directly, and so does the subscription that onResume opens on createCouponsObservable. Neither asks what couponsList is doing at that moment. If the user is dragging the list or it is still gliding, the load starts anyway and its result probably replaces the adapter's rows while they are moving. The concrete loading lives in the subclasses, ActivatedCampaignsFragment and ActivatedCouponsFragment, so I infer that last step rather than read it here.

The need is therefore a matter of timing. The data should still be refreshed after each change, only not while the list is in motion. RecyclerView already tells me this: getScrollState returns SCROLL_STATE_IDLE when nothing moves and another value during a drag or while settling, and an OnScrollListener hears about every transition. That is enough to decide both when to hold a reload back and when to let it go.

I want both change paths to go through one private method, reloadWhenSettled. If the list is moving, it sets a boolean, reloadPending, and returns. Otherwise it clears the flag and calls loadCoupons as today. A listener attached in onCreateView watches for the idle state and, if a reload is owed, clears the flag and loads once. A boolean suffices because loadCoupons takes no argument: one owed reload stands for any number of changes.

The obvious alternative is to put a debounce on the observable in onResume. That would thin out bursts, but it works on elapsed time, so a long drag would still be interrupted, and a resting list would react later than it does now. It would also leave the event handler untouched, since that does not pass through the stream. Putting the check inside each subclass's loadCoupons would duplicate it and would hold back the load in onResume too, which should stay immediate. The base class owns the list and both triggers, so the rule belongs here.

Take a drag during which three changes arrive on the stream. Under the present lines, each one runs the subscriber and loadCoupons is called three times while the finger is down. Under the new lines, the scroll state is not SCROLL_STATE_IDLE, so each change only sets reloadPending to true and there are no calls during the drag. If the finger lifts into a fling, the state becomes settling and the listener still does nothing. When the list stops, the listener sees SCROLL_STATE_IDLE with the flag set and calls loadCoupons once.

Now take a single CouponsChangedEvent while the list is at rest. Today the handler calls loadCoupons once, immediately. With the new lines isListScrolling is false, so reloadWhenSettled calls loadCoupons once, still within the handler. The ordinary case has no added delay, and a scroll that ends with no change behind it triggers nothing, because the listener checks the flag as well as the state.

The event may arrive when the fragment has no view, and then couponsList may not be bound. The present handler never touches the list, so I must not introduce a failure there. isListScrolling asks for getView first and treats a missing view as not scrolling, which lets the event through to loadCoupons just as it goes today.

Pausing needs care. onPause disposes the stream subscription so that stream changes do not reload a paused screen, and a waiting reload that fired later would undercut that. I clear the flag there. Nothing is lost for good, since onResume always loads, though an event that arrived mid-scroll just before the pause now shows its result only on return. An event that arrives after the pause while the list is still gliding can set the flag again, and I let it reload when the list stops, because events reload a paused fragment today. onResume clears the flag before its own load, so that load is not followed by a redundant one.

One limit remains. A load that has already started when the finger comes down can still deliver its result during the scroll. Holding that back would mean intercepting results in the subclasses, which own the subscription kept in dataDisposable. This is a separate and larger step, and the promise here is only about reloads triggered while the list is moving. The class comment says that onResume reloads on each change, which would no longer be exact, so it has to describe the waiting and the shared reload.

A test should use a small subclass that counts loadCoupons calls and feeds createCouponsObservable from a subject. It should pin down that several changes during a drag give no call until idle and then exactly one, that a change at rest gives one call at once, and that an event without a view still loads. It should also cover a pause with a reload waiting: no call from the scroll ending afterwards, and one call from the next onResume.

@@ -1,9 +1,10 @@
 /*
  * Base for wallet coupon list fragments: onCreateView restores saved state, injects, binds the
  * list and placeholder, then installs the subclass's layout, placeholder and adapter. Subclasses
- * supply loading and a change stream; onResume loads once and reloads on each change until
- * onPause, and a CouponsChangedEvent also reloads. A saved scroll position in listState is applied
- * once, the next time setPlaceholderVisible runs.
+ * supply loading and a change stream; onResume loads once and reloads on changes until onPause, and
+ * a CouponsChangedEvent also reloads. A reload caused by a change waits while the list is being
+ * dragged or is still gliding, and all changes from one scroll share a single reload. A saved scroll
+ * position in listState is applied once, the next time setPlaceholderVisible runs.
  */
 package de.ralmetra.app.android.wallet;
 
@@ -64,6 +65,22 @@
 	private Disposable resumeDisposable;
 	private Disposable refreshDisposable;
 
+	/**
+	 * True while a coupon change has arrived during a scroll and its reload is still owed.
+	 */
+	private boolean reloadPending;
+
+	private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			// A drag that turns into a fling goes to settling first, so idle means the list rests.
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadPending) {
+				reloadPending = false;
+				loadCoupons();
+			}
+		}
+	};
+
 	protected void setPlaceholderVisible(boolean visible) {
 		// Returns before touching the bound views when the fragment has no view.
 		if(getView() == null) {
@@ -107,6 +124,8 @@
 
 		couponsList.setLayoutManager(layoutManager);
 		couponsList.setAdapter(createAdapter());
+		// Runs a reload that was held back during a scroll as soon as the list comes to rest.
+		couponsList.addOnScrollListener(settleListener);
 		return view;
 	}
 
@@ -123,27 +142,49 @@
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onEventMainThread(CouponsChangedEvent event) {
+		reloadWhenSettled();
+	}
+
+	/**
+	 * Reloads after a coupon change. While the list is moving, the reload is only noted and
+	 * settleListener runs it once the list is idle, however many changes arrived until then.
+	 */
+	private void reloadWhenSettled() {
+		if (isListScrolling()) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		loadCoupons();
+	}
+
+	private boolean isListScrolling() {
+		// Without a view nothing scrolls, and couponsList may not be bound yet.
+		return getView() != null
+				&& couponsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops reloading from the change stream while paused; onResume subscribes again.
+		// Stops reloading from the change stream while paused; onResume subscribes again. A reload
+		// still waiting for the list to settle is dropped, because onResume loads in any case.
 		RxUtils.disposeQuietly(resumeDisposable);
+		reloadPending = false;
 	}
 
 	@Override
 	public void onResume() {
-		// Loads right away, then reloads on each emitted change; errors from the change stream are
-		// ignored.
+		// Loads right away, which covers any reload still owed, then reloads on emitted changes once
+		// the list is at rest; errors from the change stream are ignored.
+		reloadPending = false;
 		loadCoupons();
 		super.onResume();
 
 		// Reload whenever the observed coupons change
 		resumeDisposable = createCouponsObservable()
 				  .observeOn(AndroidSchedulers.mainThread())
-				  .subscribe(changes -> loadCoupons(), throwable -> { }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+				  .subscribe(changes -> reloadWhenSettled(), throwable -> { }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
 	}
 
 	@Override
